The community-name search history kept while entering second-hand listings has a trimming bug. Once it goes past ten entries, the "trimmed" list that gets published and persisted is only a window onto a longer list. The dropped entries are never discarded. Each later save adds to that hidden list and wraps it in yet another window. History updates also change the list that observers already hold, in place. The history should stay a real list of at most ten entries, rebuilt cleanly on every save, keeping today's ordering and de-duplication.

Today addSearchHistory takes the list straight out of searchHistoryData and changes it in place. A new entry goes in at index 0, the list is sorted, and if the size then exceeds 10 the code publishes historyList.subList(0, 10). On ArrayList, subList returns a view onto the backing list, not a copy. The eleventh element is still there after the "trim". It is only outside the view's range. That view becomes the LiveData value, and saveSearchHistory hands the same value to DataRepository.clearOldAndSaveSearchHistory.

The damage shows on the next save. addSearchHistory reads the view back as historyList, and add(0, ...) on a view writes through to the backing list. After sorting, the size is 11 again, so the code publishes a subList of that view. Say we start with ten stored entries and add one. The backing list holds 11 and the published view shows 10. After a second new entry the backing list holds 12 and the value is a view of a view. After n new entries the backing list holds 10 + n items, wrapped n levels deep. Every sort and every access goes through the whole chain. So the history that claims to be capped at ten keeps everything for as long as the ViewModel lives, and the repository is handed a view rather than a list of its own. If the repository keeps that reference, probably to rewrite storage, it is tied to a larger list it cannot see.

The second weakness has the same root. Even without trimming, the method sorts and inserts into the very instance observers already received, then calls setValue with that same instance. Anyone who kept the previous value sees it change underneath them. If that previous value is a subList view and its parent is changed structurally through another path, using the view later fails with a ConcurrentModificationException. The saveSearchHistory comment relies on setValue being synchronous so the persisted list includes the new entry. That guarantee holds only if what gets persisted is a real list.

The fix I want is simple. Each call to addSearchHistory copies the current value into a fresh ArrayList, or starts an empty one when there is no value yet, and works only on that copy. For a bean already present, found through indexOf on the copy, I refresh its create time, sort, and publish the copy. That is the same outcome as today: no size change and the same ordering. For a new bean, I insert it at index 0, sort, and then remove entries from the tail until the size is within the limit. The result is always a standalone ArrayList of at most ten entries, and nothing beyond the limit survives anywhere.

I could instead keep subList and wrap it in new ArrayList<>(...) at the end. That fixes the view problem but still mutates the observed list before copying. Copying up front handles both problems in one place. Removing from the tail gives exactly what subList(0, 10) gave: the first ten in sorted order, with the last one dropped. So the visible contents and order stay the same.

The existing-entry branch currently uses contains followed by a loop with bean.equals(historyBean). indexOf uses historyBean.equals(bean), which is the same direction contains already uses to decide that branch. So switching to a single indexOf lookup does not change which entries match, unless SearchHistoryBean's equals is asymmetric, and that is unlikely. The loop's extra fallthrough return, for when contains finds a match but the loop does not, can only happen with an asymmetric equals, so it goes away along with the loop. The matched bean object is still updated in place, just as today. Only the list container becomes fresh.

I also want to replace the bare 10 with a named private constant. The limit now appears in the trimming loop, the field comment and the method comment, and the comments should point at the same value the code uses. It stays private, so nothing outside the class depends on it.

Several comments need adjusting because they would otherwise describe the old mechanism. The inline example in addSearchHistory explains the subList(0, 10) step, so it goes. The field comment on searchHistoryData should say that every write publishes a fresh list capped at the limit. The saveSearchHistory comment should say that the list it persists is a standalone list. The class header only says the history is held in searchHistoryData and persisted through DataRepository, and that stays true.

Edge cases. A null value at the first call gives an empty copy, as before. An existing entry when the list is already at ten does not grow or trim the list, because the branch returns before the trimming loop. A list that somehow arrives with more than ten entries on a new insert is cut to ten. Before, it was windowed to ten. The threading requirement is unchanged, because setValue is still used and saveSearchHistory, addOrEditShDraft and submit still call it on the calling thread.

A test should pin down a few things. Adding eleven distinct beans in turn leaves a value of size 10 whose class is a plain ArrayList and not a sublist view. The eleventh and later additions must not make the previous value object change. Re-adding an existing bean keeps the size and refreshes its create time. The last-sorted entry is the one dropped when the limit is exceeded, which matches what the first ten in sorted order meant before.

@@ -71,9 +71,12 @@
 
     public final UnPeekLiveData<List<OpShProjectContactVO>> contactLiveData = new UnPeekLiveData<>();
 
-    /**
-     * Only addSearchHistory writes this list in the shown code, and when it adds a new entry it
-     * trims the list to its first 10 after sorting.
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10; //小区搜索历史最多保留条数
+
+    /**
+     * Only addSearchHistory writes this list. Every write publishes a fresh list, never the
+     * instance observers already hold, and when a new entry is added the list is trimmed to its
+     * first MAX_SEARCH_HISTORY_SIZE entries after sorting.
      */
     public final MutableLiveData<List<SearchHistoryBean>> searchHistoryData = new MutableLiveData<>();
     public final SearchHistoryRequest searchHistoryCommunityRequest = new SearchHistoryRequest();//房源需要缓存小区名称
@@ -82,8 +85,9 @@
     /**
      * Adds the name as a new entry stamped with the current time, then reads the list back and
      * persists it under the same history type. The read must come after addSearchHistory: its
-     * setValue updates the value synchronously, so the stored list includes this entry. Because
-     * setValue is used, this must run on the main thread.
+     * setValue updates the value synchronously, so the stored list includes this entry. The list
+     * persisted is a standalone list of at most MAX_SEARCH_HISTORY_SIZE entries, not a view onto
+     * a longer one. Because setValue is used, this must run on the main thread.
      */
     public void saveSearchHistory(String name) {
         addSearchHistory(new SearchHistoryBean(SearchHistoryType.SH_ADD_COMMUNITY_SUB_SAVE,
@@ -96,35 +100,32 @@
     /**
      * An entry already present (matched by equals) only gets its create time refreshed and the
      * list re-sorted, with no size change. A new entry is inserted at index 0, the list is sorted
-     * by SearchHistoryBean's own ordering, and the result is cut to 10 items.
+     * by SearchHistoryBean's own ordering, and entries past MAX_SEARCH_HISTORY_SIZE are removed
+     * from the end. The work is always done on a copy of the current value.
      */
     public void addSearchHistory(SearchHistoryBean historyBean) {
-        List<SearchHistoryBean> historyList = searchHistoryData.getValue();
-        if (historyList == null) {
-            historyList = new ArrayList<SearchHistoryBean>();
-        }
-
-        if (historyList.contains(historyBean)) {
-            for (SearchHistoryBean bean : historyList) {
-                if (bean.equals(historyBean)) {
-                    bean.setCreateTime(historyBean.getCreateTime());
-                    Collections.sort(historyList);
-                    searchHistoryData.setValue(historyList);
-                    return;
-                }
-            }
+        // Copy first: the current value may be held by observers or the repository and must not
+        // change in place, and the published list must never be a view over a longer list.
+        List<SearchHistoryBean> current = searchHistoryData.getValue();
+        List<SearchHistoryBean> historyList = current == null
+                ? new ArrayList<SearchHistoryBean>()
+                : new ArrayList<SearchHistoryBean>(current);
+
+        int existingIndex = historyList.indexOf(historyBean);
+        if (existingIndex >= 0) {
+            historyList.get(existingIndex).setCreateTime(historyBean.getCreateTime());
+            Collections.sort(historyList);
+            searchHistoryData.setValue(historyList);
             return;
         }
         historyList.add(0, historyBean);
         Collections.sort(historyList);
-        // Example: 10 stored entries plus a new one make 11 after sorting, and subList(0, 10)
-        // keeps the first 10 in sorted order and drops the last.
-        if (historyList.size() > 10) {
-            List<SearchHistoryBean> newList = historyList.subList(0, 10);
-            searchHistoryData.setValue(newList);
-        } else {
-            searchHistoryData.setValue(historyList);
-        }
+        // Example: 10 stored entries plus a new one make 11 after sorting; the last one in sorted
+        // order is removed, so exactly 10 remain and nothing else keeps the dropped entry.
+        while (historyList.size() > MAX_SEARCH_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        searchHistoryData.setValue(historyList);
     }
 
 
